The xray paxel can mine blocks up to harvest level 5, but nothing in the game tells the player this. Vanilla tooltips show damage and attack speed, not harvest level. The item's tooltip should state its harvest level, so players know which ores it can mine before trying.

ItemToolCustom decides harvestability in func_150897_b by comparing the block's harvest level against a bare literal 5. That limit only shows up when a block fails to drop. The item adds attack modifiers, which the vanilla tooltip already lists, but it never overrides the tooltip method func_77624_a. So the one property that sets this paxel apart from ordinary tools stays hidden.

I want the tooltip to read from the same value the harvest check uses. If I write the number 5 a second time, the tooltip and the check could drift apart. So I am pulling the limit into a private constant, HARVEST_LEVEL, next to func_150897_b. Both the check and the new tooltip override will use it. The separate 5 returned by func_77619_b is enchantability and has nothing to do with harvesting, so I am leaving it alone. The tooltip override calls super first, so any lines the base Item adds keep their place. It then appends one StringTextComponent. The procedure-driven subclass in initElements only overrides func_77622_d, so it inherits the tooltip with no further change.

This needs four new imports: java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. The tooltip method is client-side, but like the other overrides it is only called where the game calls it, and its signature matches the vanilla method it replaces. The comment on func_150897_b names the limit, so I am updating it to refer to the constant while keeping the same example values.

The behaviour of the harvest check does not change. A block at harvest level 3 gives 5 >= 3, which is true before and after. A block at level 6 gives false before and after. A test that builds a paxel per tier and checks harvest level, speed and durability should therefore see the same results as before. A new check could call the tooltip method with an empty list and assert that it ends with "Harvest level: 5".

@@ -13,9 +13,11 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -25,6 +27,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -75,9 +79,18 @@
 			return super.func_111205_h(equipmentSlot);
 		}
 
+		// Highest block harvest level this paxel can mine; also shown in the tooltip.
+		private static final int HARVEST_LEVEL = 5;
+
 		public boolean func_150897_b(BlockState state) {
-			// True when the block's harvest level is 5 or lower: level 3 passes, level 6 fails.
-			return 5 >= state.getHarvestLevel();
+			// True when the block's harvest level is HARVEST_LEVEL (5) or lower: level 3 passes, level 6 fails.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
